The server-side click handler for the ATM screen does everything in one long block inside a try: it normalises the typed amount, dispatches on bare literals 0 and 1, then rounds the balance and writes it into the menu's data slots. The three steps are hard to read and change apart, and the button numbers carry meaning only through comments. Split the handler into clearly separated steps and give the two button numbers names. Nothing that players, the screen or the network see may change.

Today `handle` first checks that the sender is a `ServerPlayer` and that the open menu is an `ATMGUIMenu` passing `stillValid`. It then does three unrelated jobs in a single try block. It reads `ATMGUIMenu.guistate` into a local and turns a null or blank `withdrawValue` into "0". It switches on `message.buttonID()` with the literal cases 0 and 1, which call `WithdrawProcedure.execute` and `DepositProcedure.execute`, and any other value logs "Unknown button ID: " plus the number. Last, it reads the balance through `BalanceManager.getPlayerBalance`, rounds it to cents, checks `containerMenu` again and sets `balanceWhole`, `balanceCents` and calls `broadcastChanges`.

None of this is wrong, but it is one block held together by comments. The meaning of 0 and 1 exists only in comments such as "// Withdraw Button" and "// Deposit Button". The rounding note and the slot writes sit in the middle of the handler, several levels deep, and `guistate` is fetched at the top even though only the dispatch uses it. Anyone who wants to change how the balance reaches the menu, or how blank input is treated, has to work inside the try, between the player checks and the exception handling.

I plan to keep `handle` as the place that does the checks and holds the try/catch, and to move each job into its own private static method on the record. `amountText` takes the raw string and gives back "0" for null or blank input and the string itself otherwise. `runButton` takes the button id, the server player and the normalised value, reads `guistate` itself and runs the switch. `pushBalance` takes the server player and does the rounding, the re-check of `containerMenu` and the two slot writes. The try body then becomes three short statements in the same order as today: normalise, dispatch, push.

For the button numbers I add two private constants, `BUTTON_WITHDRAW = 0` and `BUTTON_DEPOSIT = 1`, and use them as the case labels. They are `static final int` with literal initialisers, so they are compile-time constants and can be case labels. I keep them private on purpose. The screen sends `new ATMGUIButtonMessage(0, ...)` and `new ATMGUIButtonMessage(1, ...)`, and a test sends 0 with amount "1". Those calls must keep working unchanged, and the wire value of `buttonID` stays a plain int written by `writeInt`. I leave the codec alone, since changing field order or types would break the protocol.

I also thought about reusing the pattern variable `openMenu` from the early check in place of testing `containerMenu` again after the procedure. That would drop a second `instanceof`, but it is not the same behaviour. If a procedure closed or replaced the menu, the current code skips the slot writes, and with `openMenu` they would go to a stale menu and broadcast from it. So `pushBalance` keeps its own `instanceof ATMGUIMenu` check on the player's current menu, just as the inline code does now.

I also considered pulling the early menu check out into a helper. That check has a security purpose: it decides whether a packet may move money. I would rather keep it in place and word for word in `handle`, where a reader sees it next to the dispatch it guards. The outer `if (player instanceof ServerPlayer ...) ... else` with its "Player is not a ServerPlayer!" error stays as it is too.

Everything that can throw stays inside the existing try. `runButton` and `pushBalance` are called from within it, so an exception from a procedure or from `BalanceManager` is still logged as "Error handling ATM button click" and swallowed. The `guistate` read moves from just before the try into `runButton`, and so now sits inside the try. It is a static field read, so that makes no practical difference. The order of effects is unchanged: the procedure (or the unknown-id warning) runs first, then the balance is read, then the slots are set. That also means an unknown id still triggers a balance push, as it does today, because the switch's default only logs and falls through to the push.

An example, with the menu open and a balance of 12.34 after a withdrawal of "5". Today the value "5" passes through unchanged, case 0 calls `WithdrawProcedure.execute` with it, `Math.round(12.34 * 100)` gives 1234, and the slots get 12 and 34. Under the new lines, `amountText("5")` returns "5", `runButton(0, ...)` matches `BUTTON_WITHDRAW` and calls the same procedure with the same arguments, and `pushBalance` computes 1234 and sets 12 and 34. A second example is a deposit click with "   " as input. Today the trim check replaces it with "0" and case 1 calls `DepositProcedure.execute` with "0". Now `amountText` returns "0" and `runButton(1, ...)` matches `BUTTON_DEPOSIT`, so the same call is made.

Edge cases all follow the same paths as before. A null `withdrawValue` cannot come off the wire, because `readUtf` returns a string, but it can be passed in directly, and `amountText` maps it to "0" just as the current `value == null` branch does. A button id such as 7 gives the same warning text, because `runButton` logs its `buttonID` parameter, which is the same number. The comments are mended to fit: the blank-input explanation moves onto `amountText`, the id mapping onto `runButton`, and the rounding example onto `pushBalance`, where each now describes the code directly beneath it. The class header still holds, since ids 0 and 1 still mean withdrawal and deposit.

A test should pin down that nothing observable moved. Sending id 0 with "1" from an open ATM menu should still take one unit off and show the new whole and cent values in the menu. A deposit with blank text should reach the deposit procedure with "0". An unknown id should change no balance but still refresh the slots. A click with no ATM menu open should change nothing.

No other file needs to change. The screen, the network handler's registration of `TYPE` and `STREAM_CODEC`, and its call to `ATMGUIButtonMessage.handle(msg, sender)` all use members whose names and signatures stay the same.

@@ -30,6 +30,10 @@
     public static final CustomPacketPayload.Type<ATMGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(
             ID);
 
+    // Button IDs sent by the ATM screen
+    private static final int BUTTON_WITHDRAW = 0;
+    private static final int BUTTON_DEPOSIT = 1;
+
     /**
      * Write and read order must match: int, then position, then a string capped at 32767
      * characters on both sides.
@@ -59,40 +63,13 @@
                 SarosMoneyModMod.LOGGER.warn("Ignoring ATM button click from player without an open ATM menu");
                 return;
             }
-            HashMap<String, Object> guistate = ATMGUIMenu.guistate;
 
             try {
-                // Get the withdraw value and ensure it's not null
-                String value = message.withdrawValue();
-                // Blank text becomes "0", which the withdrawal parser turns into zero cents and
-                // answers with its positive-number message.
-                if (value == null || value.trim().isEmpty()) {
-                    value = "0";
-                }
-
-                // Handle different button IDs (0 = Withdraw, 1 = Deposit)
-                switch (message.buttonID()) {
-                    case 0 -> // Withdraw Button
-                        WithdrawProcedure.execute(serverPlayer, guistate, value, serverPlayer);
-
-                    case 1 -> // Deposit Button
-                        DepositProcedure.execute(serverPlayer, guistate, value, serverPlayer);
-
-                    default -> SarosMoneyModMod.LOGGER.warn("Unknown button ID: " + message.buttonID());
-                }
+                String value = amountText(message.withdrawValue());
+                runButton(message.buttonID(), serverPlayer, value);
 
                 // Update the player's balance in the GUI (after withdraw/deposit via BalanceManager)
-                double playerBalance = BalanceManager.getPlayerBalance(serverPlayer);
-                // The double balance is rounded to whole cents, e.g. 12.34 gives 1234, which the
-                // division and remainder below split into 12 and 34.
-                int totalCents = (int) Math.round(playerBalance * 100);
-
-                // Send the updated balance to the player's GUI
-                if (serverPlayer.containerMenu instanceof ATMGUIMenu atmMenu) {
-                    atmMenu.balanceWhole.set(totalCents / 100);
-                    atmMenu.balanceCents.set(totalCents % 100);
-                    atmMenu.broadcastChanges();
-                }
+                pushBalance(serverPlayer);
 
             } catch (Exception e) {
                 SarosMoneyModMod.LOGGER.error("Error handling ATM button click", e);
@@ -101,4 +78,35 @@
             SarosMoneyModMod.LOGGER.error("Player is not a ServerPlayer!");
         }
     }
+
+    // Blank text becomes "0", which the withdrawal parser turns into zero cents and answers
+    // with its positive-number message.
+    private static String amountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    // Runs the procedure for a button ID (0 = Withdraw, 1 = Deposit); other IDs only log a warning.
+    private static void runButton(int buttonID, ServerPlayer serverPlayer, String value) {
+        HashMap<String, Object> guistate = ATMGUIMenu.guistate;
+        switch (buttonID) {
+            case BUTTON_WITHDRAW -> WithdrawProcedure.execute(serverPlayer, guistate, value, serverPlayer);
+            case BUTTON_DEPOSIT -> DepositProcedure.execute(serverPlayer, guistate, value, serverPlayer);
+            default -> SarosMoneyModMod.LOGGER.warn("Unknown button ID: " + buttonID);
+        }
+    }
+
+    // Sends the current balance to the player's ATM menu. The double balance is rounded to whole
+    // cents, e.g. 12.34 gives 1234, which division and remainder split into 12 and 34. Nothing is
+    // set if the player's current menu is no longer an ATM menu.
+    private static void pushBalance(ServerPlayer serverPlayer) {
+        int totalCents = (int) Math.round(BalanceManager.getPlayerBalance(serverPlayer) * 100);
+        if (serverPlayer.containerMenu instanceof ATMGUIMenu atmMenu) {
+            atmMenu.balanceWhole.set(totalCents / 100);
+            atmMenu.balanceCents.set(totalCents % 100);
+            atmMenu.broadcastChanges();
+        }
+    }
 }
